lookupLibraryRoots finds the library when it is asked for an archive root such as lib.jar!, but returns nothing for a file or directory inside that archive, such as lib.jar!/com/Foo.class. Such addresses should resolve to the roots of the innermost archive that contains them, so that archive entries are recognised as library content. Exact matches must still win, and addresses outside any archive must still give an empty result.

lookupLibraryRoots first looks for ExternalLibraryRootEntity instances whose fileAddress equals the given address. If there are none, it checks whether the last name of the path ends with '!', and in that case it looks up the archive file next to it. The check only considers path.name, the last segment. The '!' marker sits on the archive segment, so it is the last name only when the caller asks for the archive root itself. For any entry below the root, the marker is on an ancestor, the condition is false, and the function returns an empty list.

Take a library root registered as /x/lib.jar. A lookup of /x/lib.jar! misses the exact match, strips the suffix and finds the root. A lookup of /x/lib.jar!/com/Foo.class has the name Foo.class, so it gives an empty list today, although the file lies in the same archive. With the change, the second lookup walks up past com to /x/lib.jar!, repeats the lookup for that address and reaches /x/lib.jar. An ordinary path such as /x/src/Foo.kt has no ancestor ending with '!', so it still gives an empty list.

I want to find the nearest ancestor that marks an archive and then call lookupLibraryRoots on it, instead of stripping the suffix a second time. That keeps one rule for both cases: a root registered under the '!' form is preferred, and the plain archive file comes next. The recursion is safe because the new address is always a strict ancestor of the old one. I also considered matching every ancestor against the registered roots, but that would make files below plain directories resolve too, which is a much wider change of meaning than the archive fallback suggests.

Nested archives need a decision. For /x/outer.jar!/inner.jar!/A.class, the nearest marker is inner.jar!, so only the inner archive is considered, and the search does not go on to outer.jar. This matches what a direct lookup of /x/outer.jar!/inner.jar! does today, because the suffix branch returns its lookup result even when that result is empty. The present condition also reads the name only when the path has a parent, and the walk should keep that order, so that it never asks a top-level path for its name.

The visible effect is that callers may now receive roots for archive entries where they used to receive an empty collection. Any caller that treats a non-empty result as proof that the address is itself a root still has to be checked. Tests should pin down an entry directly under the archive root, a deeper entry, a root registered as lib.jar!, a nested archive whose inner file is not registered, and a path outside any archive. They should also confirm that an entry registered under its own address is returned ahead of the archive around it.

@@ -40,9 +40,14 @@
   }
 }
 
+/**
+ * Finds the library roots registered for [fileAddress].
+ * An address inside an archive, at any depth, resolves to the roots of the innermost archive that
+ * contains it. An address outside any archive has to match a root exactly.
+ */
 fun lookupLibraryRoots(fileAddress: FileAddress): Collection<ExternalLibraryRootEntity> {
-  // An exact match on the address wins, and the archive fallback below is tried only when it finds
-  // nothing.
+  // An exact match on the address wins, and the archive fallbacks below are tried only when it
+  // finds nothing.
   val existing = lookup(ExternalLibraryRootEntity::fileAddress, fileAddress)
   if (existing.isNotEmpty())
   {
@@ -50,13 +55,30 @@
   }
   val path = fileAddress.path
   val parent = path.parent()
-  // a name ending with '!' points inside an archive; fall back to the archive file itself
+  // a name ending with '!' is the root of an archive; fall back to the archive file itself
   if (parent != null && path.name.endsWith('!')) {
     // For example, a path named lib.jar! under /x becomes /x/lib.jar on the same host.
     val jar = FileAddress(fileAddress.hostId, parent.child(path.name.removeSuffix("!")))
     return lookup(ExternalLibraryRootEntity::fileAddress, jar)
   }
-  return emptyList()
+  // a path below such a name is an archive entry; it belongs to the roots of that archive
+  val archiveRoot = fileAddress.enclosingArchiveRoot() ?: return emptyList()
+  return lookupLibraryRoots(archiveRoot)
+}
+
+/**
+ * The nearest ancestor whose name ends with '!', or null if this address is not inside an archive.
+ * For example, /x/lib.jar!/com/Foo.class gives /x/lib.jar! on the same host.
+ */
+private fun FileAddress.enclosingArchiveRoot(): FileAddress? {
+  var ancestor = path.parent() ?: return null
+  while (true) {
+    val parent = ancestor.parent() ?: return null
+    if (ancestor.name.endsWith('!')) {
+      return FileAddress(hostId, ancestor)
+    }
+    ancestor = parent
+  }
 }
 
 /**
